The stop list's highlight can land on something that is not a stop. The adapter stores any row and direction given to it. A row past the end of that direction's list gets a highlighted blank half. A direction value that is neither forward nor backward highlights the outbound side. Loading a new route's stops keeps the old index, so an unrelated stop on the new route lights up.

The highlight should only ever mark a stop that exists in the list being shown. Anything else should count as no selection.

Today `setSelection` copies its two arguments into `selectedPosition` and `selectedDirection` and rebinds every row. Nothing checks that the position names a stop in that direction. The bind code trusts the pair completely. When `selectedPosition` equals the row being bound, it paints `inBoundView` with `colorAccent` if `selectedDirection` equals `DIRECTION_FORWARD`. Otherwise it paints `outBoundView`. That rule leads to three wrong results.

The first comes from uneven directions. Take 12 inbound stops and 9 outbound stops. `getItemCount` returns 12, so rows 9 to 11 exist and their outbound half is blank: no text, an invisible icon and no click listener. If something calls `setSelection(10, DIRECTION_BACKWARD)`, row 10 binds and reaches the else branch of the highlight. Its empty outbound half turns accent-coloured. The user sees a selected cell with no stop in it, and tapping it does nothing.

The second comes from the direction value. The field comment already admits that any value other than `DIRECTION_FORWARD` highlights the outbound side. A caller that passes a value which is neither constant still gets an outbound highlight. That half may not even hold a stop at that index.

The third is the most likely to happen in normal use. `setStops` calls `clearStops` and then copies in the new lists, but neither method touches `selectedPosition`. The fragment reuses one adapter and calls `setStops(forwardStops, backwardStops)` whenever it has stops. Suppose inbound row 3 was selected and a different route's stops are then loaded. Row 3 of the new route comes up highlighted, though nobody chose it and it is a different stop.

The clean fix is a stronger invariant on the two fields. When `selectedPosition` is not -1, it must be a valid index into the list that `selectedDirection` picks. `selectedDirection` must be exactly `DIRECTION_FORWARD` (inbound) or `DIRECTION_BACKWARD` (outbound). Three places can change the fields, and each must keep that invariant. `setSelection` checks the pair and stores -1 when it does not name a real stop. `clearStops` resets the selection, since the index pointed into the lists it has just emptied. `setStops` goes through `clearStops`, so it drops the old selection before the new lists arrive. The private lists change nowhere else, so the invariant then holds on every bind.

I also considered a size check inside `onBindViewHolder` alone, leaving the stored pair as it is. That would hide the blank-half highlight. But it would keep a stale selection alive across `setStops`, and that selection would come back the moment a new list happens to be long enough. The field would then claim a selection that the screen does not show. Checking where the state is written keeps the field honest, and bind stays a plain reading of it.

For the check I want a small private helper that maps a direction to its list: `DIRECTION_FORWARD` gives `inboundStops`, `DIRECTION_BACKWARD` gives `outboundStops`, and anything else gives null. A second helper answers whether a position is a stop index for a direction: the list must exist and the position must lie from 0 up to, but not including, its size. `setSelection` uses the second helper to decide between storing the pair and storing -1. Either way it still calls `notifyDataSetChanged`, so an old highlight is wiped even when the new request is rejected.

The bind block then checks each direction explicitly. The inbound half is accented only for the selected row with `DIRECTION_FORWARD`, and the outbound half only for the selected row with `DIRECTION_BACKWARD`. A stray direction can no longer fall through to outbound. Both backgrounds are still set on every bind, because a recycled holder keeps its old colour, and the existing comment about that stays true. I fold the two branches into two booleans and two `setBackgroundColor` calls choosing between `colorAccent` and `white`. The result for valid input is the same as the old nested ifs, and the block is shorter.

Here is the 12/9 example under the new code. `setSelection(10, DIRECTION_BACKWARD)` finds that 10 is not below 9, so `selectedPosition` becomes -1. Every row binds with two white halves. `setSelection(10, DIRECTION_FORWARD)` is valid, since 10 is below 12, so row 10's inbound half is accented and its blank outbound half stays white, as it does today. For the route switch, inbound row 3 is selected and then `setStops` runs with new lists. `clearStops` sets the selection to -1 first, so nothing is highlighted until the user taps a stop or the fragment selects one.

Clicks keep working unchanged. The inbound listener is only installed when `pos < inboundStops.size()`, and the outbound one only when `pos < outboundStops.size()`. A tap therefore always passes a valid pair, `setSelection` accepts it, and `onRangeSelected` is still called afterwards with the same direction and index. The order in which the selection is updated and then the listener told stays as the comment in the bind describes.

The fragment calls `setSelection(forwardMarkers.indexOf(marker), AppConstants.DIRECTION_FORWARD)` and the backward equivalent. When the marker is missing, `indexOf` gives -1. Today that stores -1 and highlights nothing. Under the new code -1 fails the range check and also stores -1, so the outcome is identical. When the marker is found, the index is probably a valid stop index, because the marker lists are most likely built from the same stop lists passed to `setStops`. It still has to be checked that the fragment never selects before it calls `setStops`. If it did, the lists would be empty, and the selection would now be dropped where it was previously kept and shown later.

There is one behaviour change a caller could notice. `clearStops` and `setStops` now forget the selection. Any caller that relied on a highlight surviving a reload must select again afterwards. I think that is the intended behaviour, because an index carries no meaning across different lists. The field comments on `selectedPosition` and `selectedDirection` and the comments in `setStops` and `setSelection` describe the old looser rules. I update them, and I add a sentence to the class header so the rejection rule is documented where the selection behaviour is summed up.

A test should set up 12 inbound and 9 outbound stops and check several cases. `setSelection(10, DIRECTION_BACKWARD)` should leave both halves of row 10 white. `setSelection(10, DIRECTION_FORWARD)` should accent only row 10's inbound half. A direction value that is neither constant should highlight nothing. After `setStops` with fresh lists, no row should be accented. Clicking a filled half should still highlight it and report the same direction and index to the listener.

@@ -3,8 +3,9 @@
  * row naming the stop at that index in its direction, or blank past that direction's end. setStops
  * copies both lists in. Tapping a filled half stores that index and direction as the selection,
  * rebinds every row so only that half is highlighted, and then reports the direction and index to
- * the BusRangeListener. Stop names use namec when the LANG preference read in the constructor is
- * "CHI", and namee otherwise.
+ * the BusRangeListener. A selection that does not name an existing stop in its direction is
+ * treated as no selection, and loading or clearing the stops drops the selection. Stop names use
+ * namec when the LANG preference read in the constructor is "CHI", and namee otherwise.
  */
 package com.eldenix.app.trafficease.adapter;
 
@@ -31,12 +32,14 @@
     private List<TmStop> inboundStops = new ArrayList<>();
     private List<TmStop> outboundStops = new ArrayList<>();
     /**
-     * -1 means no stop is selected, and onBindViewHolder then highlights nothing.
+     * -1 means no stop is selected, and onBindViewHolder then highlights nothing. Any other value
+     * is a valid index into the list of selectedDirection, so the highlight always falls on a
+     * half that shows a stop.
      */
     private int selectedPosition=-1;
     /**
-     * Only DIRECTION_FORWARD is checked when highlighting; any other value highlights the outbound
-     * side.
+     * DIRECTION_FORWARD selects the inbound side and DIRECTION_BACKWARD the outbound side.
+     * setSelection drops a selection with any other value.
      */
     private int selectedDirection;
     BusRangeListener listener;
@@ -60,21 +63,51 @@
     public void clearStops(){
         inboundStops.clear();
         outboundStops.clear();
+        // The old selection indexed into the lists just emptied, so it is dropped with them.
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
     /**
      * Stores the selected row and side and rebinds all rows, so the old highlight is cleared and
-     * the new one drawn.
+     * the new one drawn. A position that is not a stop in the given direction, such as -1 or an
+     * index past that direction's last stop, or a direction that is neither DIRECTION_FORWARD nor
+     * DIRECTION_BACKWARD, clears the selection instead, so no blank half is ever highlighted.
      */
     public void setSelection(int position, int _direction){
-        selectedPosition = position;
-        selectedDirection = _direction;
+        if (isStopIndex(position, _direction)) {
+            selectedPosition = position;
+            selectedDirection = _direction;
+        } else {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only when position names an existing stop in the given direction's list.
+     */
+    private boolean isStopIndex(int position, int direction) {
+        List<TmStop> stops = stopsFor(direction);
+        return stops != null && position >= 0 && position < stops.size();
+    }
+
+    /**
+     * Returns the inbound list for DIRECTION_FORWARD, the outbound list for DIRECTION_BACKWARD,
+     * and null for any other value.
+     */
+    private List<TmStop> stopsFor(int direction) {
+        if (direction == AppConstants.DIRECTION_FORWARD) {
+            return inboundStops;
+        } else if (direction == AppConstants.DIRECTION_BACKWARD) {
+            return outboundStops;
+        }
+        return null;
     }
     public void setStops(List<TmStop> inbound, List<TmStop> outbound) {
         // The stops are copied into the adapter's own lists, so clearStops never empties the
-        // caller's lists.
+        // caller's lists. clearStops also drops any selection, because its index referred to the
+        // previous stops and would otherwise highlight an unrelated stop of the new lists.
         this.clearStops();
         inboundStops.addAll(inbound);
         outboundStops.addAll(outbound);
@@ -156,19 +189,16 @@
         }
 
         // Both backgrounds are set on every bind, because a recycled holder keeps the colour of
-        // the row it showed before. Only the selected row's chosen side gets colorAccent.
-        if(selectedPosition > -1 &&  selectedPosition == pos) {
-            if( selectedDirection ==AppConstants.DIRECTION_FORWARD) {
-                child.inBoundView.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-                child.outBoundView.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }else{
-                child.outBoundView.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-                child.inBoundView.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
-        }else{
-            child.inBoundView.setBackgroundColor(context.getResources().getColor(R.color.white));
-            child.outBoundView.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+        // the row it showed before. Only the selected row's chosen side gets colorAccent, and
+        // setSelection, clearStops and setStops keep that side a stop of its direction, so a
+        // blank half is never highlighted.
+        boolean selectedRow = selectedPosition > -1 && selectedPosition == pos;
+        boolean inboundSelected = selectedRow && selectedDirection == AppConstants.DIRECTION_FORWARD;
+        boolean outboundSelected = selectedRow && selectedDirection == AppConstants.DIRECTION_BACKWARD;
+        child.inBoundView.setBackgroundColor(context.getResources().getColor(
+                inboundSelected ? R.color.colorAccent : R.color.white));
+        child.outBoundView.setBackgroundColor(context.getResources().getColor(
+                outboundSelected ? R.color.colorAccent : R.color.white));
     }
 
     /**
